A stored API response is reused for as long as its stored key matches the current one, however long ago it was fetched. Data that changes without a key change is therefore never refreshed. Callers should be able to give a maximum age for an individual request, so that an older stored response leads to a network request instead. Zero should always fetch. A response whose age is unknown, or lies in the future by the device clock, counts as too old when a limit is given. Calls without a limit must keep behaving as now, and already stored responses must stay usable for them.

The decision to reuse a stored response rests on one comparison. `send` reads the stamp stored under the entry id and calls it a hit when it is non-null and equal to `cacheKey.getKey()`. Nothing in that condition concerns time. A body stored a minute ago and one stored last year are equally good, provided the key string has not moved in between.

That works when the key tracks every change in the data behind it. When it does not, the caller has no means to say "this is fine for ten minutes, then ask again". `HomeApiClient` sends both its "configs" and its "users" requests through this method, and those two probably go out of date at different speeds. So the limit belongs to the individual request, not to the client as a whole.

To judge age I need to know when a body was stored, and nothing written on success says so. The stamp holds only the key string and the body entry holds only the raw response. I could append a time to the stamp, but the stamp is compared with `equals`, so every entry already on disk would stop matching and calls without a limit would lose their cache. A separate entry, "time_" plus the id, leaves the two existing entries exactly as they are.

The name follows the pattern of "value_" plus the id. It is also shorter than the body's name, so any id whose body entry has an acceptable length gives an acceptable time entry too. With id "home" the three entries are "home", "value_home" and "time_home". The comment beside the id speaks of both entries, so it has to speak of three.

The order of writing matters. The time describes the body, so I record it only after the body's `editor.commit()`. If writing the body throws, the present code aborts the edit and rethrows, which means the new call is never reached and the older time stays beside the older body. If recording the time fails instead, a fresh body sits next to an old time, and the worst result is one request more than necessary. Both failures lean towards fetching, which is the safe side.

`writeStoredTime` handles its own errors in the way the body write does: it aborts on a failed write, skips when the editor is null, and logs whatever reaches the outer catch. A failure there does not disturb the response being passed on. It uses `editor.set(0, ...)` from `DiskLruCache`, since the content is one short string and needs no stream handling of its own.

The time is written for every stored response, even when the request that fetched it had no limit. One reason is that the handler works from the `CachedRequest`, which I would otherwise have to teach about the limit. The better reason is that a later call with a limit may look at an entry that an unlimited call stored, and it needs an answer. The price is one small extra write per stored response.

I use the wall clock, `System.currentTimeMillis()`. A clock that counts from boot would not do, because the entries live on disk and outlast a restart. The weakness of the wall clock is that it can be set back, which makes a stored time lie in the future. The age is then negative, and `isWithinMaxAge` rejects it. Without that check, a body stored under a wrongly advanced clock could pass as fresh for a very long time.

The comparison is `age < maxAgeMillis`, strictly. With `<=`, a limit of zero would still accept a body stored in the same millisecond, so "always fetch" would be true only most of the time. With the strict form zero never accepts anything, and a negative limit behaves the same way. An entry exactly as old as its limit is refetched, which I state in the Javadoc.

For calls without a limit, `NO_MAX_AGE` returns true before anything is read. The early return is necessary and not only a saving: entries stored up to now have no time beside them, and they must keep serving callers who never asked for a limit. The existing eight-argument `send` passes this constant on, so the calls in `HomeApiClient` compile as they are and get the same decision from the stamp. With a real limit, a missing or unreadable time means the age is unknown, and I treat it as expired.

Take a stored stamp "v1", a current key "v1", a body stored at 1000000 and a clock at 1900000. The present condition sees equal strings and serves the stored body. With a limit of 600000 the age is 900000, so the new condition fails and a request goes out. At clock 1300000 the age is 300000 and the stored body is served. With no limit both moments give a hit, as they do now.

A second case is the clock set back: a stored time of 2000000 and a present time of 1500000 give an age of -500000. That is below any positive limit, so only the `age >= 0` part stops it from counting as fresh. Once the request succeeds, the stored time is replaced by one from the corrected clock, and later calls measure normally.

An expired entry is not deleted. It falls through to the same place as a stale stamp, and a successful response overwrites it; if the request fails, a caller without a limit can still use what is there. The message logged on that path says the response is "not in cache", which is loose for an expired entry, but it is just as loose for a stale stamp, so I leave the text alone. The comment above that path does need to name the new way of getting there.

A test should store a response under one key, then check that a generous limit serves it without a request and that zero always sends one. It should remove the "time_" entry and confirm that the unlimited call still hits while the limited one does not. It should also plant a time in the future and a non-numeric one, expecting a request for both. Lastly, a successful refetch should leave a newer time behind, so that the next limited call hits again.

@@ -1,9 +1,10 @@
 /*
  * Sends API requests through a disk cache of responses. send looks up the entry id held in the
- * stack's data, and if the stored stamp equals the current key string, it parses the stored body
- * and hands it to the listener without a network call. Otherwise it sends a CachedRequest, and the
- * CacheWritingResponseHandler created for it writes the stamp under the id and the raw body under
- * "value_" plus the id before passing the success on. Both cache paths are skipped unless the
+ * stack's data, and if the stored stamp equals the current key string and the body is within the
+ * caller's age limit, if any, it parses the stored body and hands it to the listener without a
+ * network call. Otherwise it sends a CachedRequest, and the CacheWritingResponseHandler created for
+ * it writes the stamp under the id, the raw body under "value_" plus the id and the time of storing
+ * under "time_" plus the id before passing the success on. Both cache paths are skipped unless the
  * runtime config enabled caching at construction.
  */
 package app.apicache;
@@ -44,6 +45,11 @@
     public final HomeDiskCache cache;
     public final boolean enabled;
 
+    /**
+     * Age limit for send that accepts a stored response of any age, also one stored without a time.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public CachingHttpClient(HomeController controller, HttpClient client, DeviceInfo config, HomeDiskCache cache, RuntimeConfigVisitor visitor) {
         super(controller, client, config);
         this.cache = cache;
@@ -82,8 +88,8 @@
                 // A write needs a non-null key string and caching enabled, so a request built with
                 // a null CacheKey is never stored.
                 if (cacheKey != null && cacheKey.getKey() != null && enabled) {
-                    // The entry id names both entries: with id "home", the stamp goes to "home"
-                    // and the body to "value_home".
+                    // The entry id names all three entries: with id "home", the stamp goes to
+                    // "home", the body to "value_home" and the time of storing to "time_home".
                     String id = (String) cachedRequest.params2.data;
                     String cacheKey1 = cacheKey.getKey();
                     try {
@@ -128,6 +134,9 @@
                                 Closeables.close(out, true);
                             }
                             editor.commit();
+                            // The time belongs to the body, so it is recorded only after the body
+                            // is committed; a failed body write keeps the older time.
+                            writeStoredTime(id);
                         }
                     } catch (Exception e) {
                         Logger.error(e);
@@ -141,7 +150,62 @@
         }
     }
 
+    /**
+     * Records the current time as the moment the body of the given entry id was stored.
+     */
+    private void writeStoredTime(String id) {
+        try {
+            cache.open();
+            DiskLruCache.Editor editor = cache.cache.edit("time_" + id);
+            if (editor != null) {
+                try {
+                    editor.set(0, Long.toString(System.currentTimeMillis()));
+                } catch (Exception e) {
+                    editor.abort();
+                    throw e;
+                }
+                editor.commit();
+            }
+        } catch (Exception e) {
+            // The older time, if any, stays, so the body only looks older than it is.
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Tells whether the body of the given entry id is younger than the limit. A body whose time is
+     * missing, unreadable or in the future counts as too old for any limit but NO_MAX_AGE.
+     */
+    private boolean isWithinMaxAge(String id, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        String storedTime = cache.readString("time_" + id);
+        if (storedTime == null) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(storedTime);
+            // The age is negative when the device clock was set back after the body was stored.
+            return age >= 0 && age < maxAgeMillis;
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends without an age limit: a stored response is used for as long as its stamp matches.
+     */
     public final void send(final ListStack sendSyncKey, final CacheKey cacheKey, final String url, final HashMap headers, ParametersMapper mapper, RequestParams parameters, ObjectAdapter adapter, @Nullable ResultCallback listener) {
+        send(sendSyncKey, cacheKey, NO_MAX_AGE, url, headers, mapper, parameters, adapter, listener);
+    }
+
+    /**
+     * Sends a request, using a stored response only if its stamp matches and it is younger than
+     * maxAgeMillis. A response exactly that old is fetched again, so 0 always goes to the network.
+     */
+    public final void send(final ListStack sendSyncKey, final CacheKey cacheKey, final long maxAgeMillis, final String url, final HashMap headers, ParametersMapper mapper, RequestParams parameters, ObjectAdapter adapter, @Nullable ResultCallback listener) {
 
         // An app_version already in the parameters is kept, while app_type is set on every call.
         if (parameters.values.get("app_version") == null) {
@@ -157,8 +221,10 @@
             String cachedValue = cache.readString(value);
             // A hit needs the stored stamp to equal the current key string exactly: if "v1" is
             // stored and the key is now "v2", a new request is sent and its success overwrites
-            // both entries.
-            if (cachedValue != null && cachedValue.equals(cacheKey.getKey())) {
+            // all three entries. The same happens when the stamp matches but the body has reached
+            // the age limit; nothing is deleted in the meantime.
+            if (cachedValue != null && cachedValue.equals(cacheKey.getKey())
+                    && isWithinMaxAge(value, maxAgeMillis)) {
                 cachedValue = cache.readString("value_" + value);
                 ObjectAdapter<ZonesHolder, ZonesHolder> zoneParser = new ZoneParser<>(adapter);
 
@@ -197,7 +263,8 @@
             }
         }
 
-        // Reached on a miss, a stale stamp, a parse failure, or when caching is disabled.
+        // Reached on a miss, a stale stamp, a body past the age limit, a parse failure, or when
+        // caching is disabled.
         CachedRequest handler = new CachedRequest<>(sendSyncKey, listener, parameters, mapper, cacheKey, adapter, url, headers);
 
         Logger.info("[API_CACHE] http response for %s not in cache, need to send request", url);
